In album mode the delete button asks "Are you sure to delete all images?" without saying how many images that is. Once the user confirms, nothing reports what happened. The grid simply goes empty, even if some files could not be removed. Deleting everything is permanent, so the confirmation should say how many images the user is about to lose, for example "Are you sure to delete all 5 images?". When it finishes, the screen should briefly say how many images were actually deleted, or that none were. The single-image delete stays as it is.

In album mode, deleteCall routes to deleteAllFiles. That method shows an AlertDialog with the fixed text "Are you sure to delete all images?". Its positive button calls deleteFolder and dismisses the dialog. deleteFolder walks the direct children of the app's folder under external storage and calls file.delete() on each one. It ignores the boolean result and calls notifySystem for every entry. Nothing flows back to the dialog listener, so the user gets no count before confirming and no feedback afterwards. A failed delete is invisible, because notifySystem empties the list and shows noImage whatever delete() returned.

Both halves of the feature need a number. For the confirmation, the natural figure is arrayList.size(). That list is what the grid currently shows, and fetchImages fills it from the media store bucket. Delete is only reachable when checkSize has made layDelete visible, which happens for a non-zero size. So in practice the count in the dialog is at least one. I capture it as a final local before building the listener, so the message and the listener both see the value from when the dialog opened.

For the result, I prefer to count what deleteFolder really removed rather than reuse the grid size. The media store bucket and the folder on disk can drift apart. The folder may hold a file that is not indexed yet, and a delete can fail. Reporting the grid size after the fact would repeat the number from the question instead of stating what happened. So deleteFolder increments a counter only when file.delete() returns true and returns that counter. Changing its return type from void to int is source-compatible. Any caller that ignores the result still compiles, and the adapter probably does not call it at all. Inside the class, only the dialog listener uses the value.

The wording lives in one small static helper that turns a count into "1 image" or "N images". Both the dialog and the toast use it, so the singular and plural stay consistent. The dialog reads "Are you sure to delete 1 image?" when there is exactly one, instead of the awkward "delete all 1 image". For more, it reads "Are you sure to delete all N images?". After deletion the toast shows "N images deleted." or "1 image deleted.". When the counter is zero it shows "No images were deleted." rather than "0 images deleted.". Toast is already imported and used in this file. The dialog listener runs inside the fragment, so getActivity() is the right context, as the AlertDialog.Builder already uses.

Take a grid of three images with all three files deletable. Today the dialog says "Are you sure to delete all images?" and the grid just empties. With the change, the dialog says "Are you sure to delete all 3 images?", and after Yes a short toast says "3 images deleted.". Now suppose one of those three files refuses to delete. Today the outcome looks identical to full success. With the change, the toast says "2 images deleted.", which tells the user something went wrong.

I am deliberately leaving a few things alone. notifySystem still runs once per child and still clears the list and hides delete on each call. The loop still does not descend into subfolders. I also do not add a guard for a null result from list(). The counter only changes what the method reports, not what it removes. A non-empty subdirectory fails delete() and is not counted. An empty one would be counted, which is acceptable since the app only writes images there. The single-image path through deleteSingleImage keeps its own "Are you sure to delete?" message, because the task covers the album-wide delete only.

The class header comment describes the two delete modes, so I extend it by one sentence noting that delete-all names the count and reports the result. deleteFolder gets a comment line saying what its return value means. The existing comments in deleteCall remain accurate.

A test should check the dialog text for sizes of 1 and 3. It should also check that deleteFolder returns the number of children whose delete succeeded, including a case where one delete fails. Finally, it should confirm that a zero result produces the "No images were deleted." toast rather than a count of zero.

@@ -5,7 +5,8 @@
  * resets the screen to album mode. openMethod enters single-image mode and goneBottom leaves it.
  * Views and the current image are held in static fields, so that static methods such as
  * openMethod, checkSize and noData can act on them without an instance. Delete removes only the
- * open image in single-image mode, or every file in the app's folder in album mode.
+ * open image in single-image mode, or every file in the app's folder in album mode. Delete-all
+ * names the number of images in its confirmation and reports how many files it removed.
  */
 package com.obmetra.photo.frame.goodmorningphotoframe.fragment;
 
@@ -245,12 +246,19 @@
     }
 
     private void deleteAllFiles() {
+        // The grid's size when the dialog opens; delete is only shown for a non-zero size.
+        final int count = arrayList.size();
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteFolder();
+                        int deleted = deleteFolder();
+                        if (deleted == 0) {
+                            Toast.makeText(getActivity(), "No images were deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), imageCountText(deleted) + " deleted.", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -260,27 +268,45 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you sure to delete all images?")
+        String message = count == 1
+                ? "Are you sure to delete " + imageCountText(count) + "?"
+                : "Are you sure to delete all " + imageCountText(count) + "?";
+        builder.setMessage(message)
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
-    public void deleteFolder() {
+    /**
+     * Words an image count for the delete-all dialog and its result toast, such as "1 image" or
+     * "3 images".
+     */
+    private static String imageCountText(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
+
+    /**
+     * Returns how many entries were actually deleted; entries whose delete fails are not counted.
+     */
+    public int deleteFolder() {
         // The folder is the external storage root joined with the app name, the same name
         // fetchImages uses as the bucket.
         String folderPath = Environment.getExternalStorageDirectory().toString()
                 + File.separator + getResources().getString(R.string.app_name);
         File fdelete = new File(folderPath);
+        int deleted = 0;
         // Only entries directly inside the folder are deleted; the loop does not descend into
         // subfolders.
         if (fdelete.isDirectory()) {
             String[] children = fdelete.list();
             for (int i = 0; i < children.length; i++) {
                 File file = new File(fdelete, children[i]);
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                }
                 notifySystem(file);
             }
         }
+        return deleted;
     }
 
     public void notifySystem(File file) {
